Asking for content right after starting the connect does nothing: the request is logged and thrown away, so when the connect succeeds the fresh placement never gets content and showContent keeps returning false. The same happens when a repeated init replaces a placement that had already been asked.

A request made while a connect is under way should reach the placement which that connect produces, whichever thread the callbacks use. If the connect fails, the waiting request should be given up with a log line. Requests made when no connect is under way should behave as they do today.

The weakness is one of timing. init hands a listener to Tapjoy.connect, and only onConnectSuccess assigns tjPlacement. requestContent checks that tjPlacement is not null and that Tapjoy.isConnected() is true, and otherwise writes a debug line and returns. A request that comes a moment too early leaves no trace beyond that line, and onConnectSuccess creates the placement without asking it for anything.

Take the most natural sequence: init, then requestContent straight away. At present tjPlacement is null at the second call, so the message about finishing the connect is logged. The connect then succeeds and the placement exists, but nobody has requested content for it. A later showContent finds isContentReady() false, as it should for a placement that was never asked, and returns false until the caller happens to request again.

The caller has no good way to get this right. init returns void and takes no callback, so the only signal is to poll the connection state, and even that probably leaves a small gap between Tapjoy reporting itself connected and our callback assigning the field. The knowledge of when the placement appears lives in onConnectSuccess, so the early request should be delivered there.

A single boolean covers the simple case, but init can be called more than once, and each success replaces the placement. If a second connect is running while the first placement is still usable, a request goes to the old object, and the new one then arrives empty. So I want to know whether any connect is in flight, and I keep a count, connectsInFlight, beside the flag requestWaiting. init raises the count before calling Tapjoy.connect, because the callback could conceivably arrive before that call returns.

Both callbacks end in one helper, endConnect, which stores a new placement if there is one, lowers the count and reports whether a request was waiting. The flag survives only while another connect is still in flight. With two overlapping inits and one early request, the count is 2 and the flag is true. The first success brings the count to 1, requests content on its placement and keeps the flag. The second brings it to 0, requests content on the placement that replaces the first, and clears the flag. Today both placements would end up without content.

For the simple sequence the values are easy to follow. After init the count is 1. requestContent sees a null placement, sets requestWaiting to true and logs that content will be requested once the connect is through. On success, endConnect stores the placement, drops the count to 0, clears the flag and returns true, so the callback calls requestContent on the placement it has just built. I do that without asking isConnected() again, since being inside the success callback is answer enough.

When an older placement is usable during a new connect, I still send the request to it at once, as happens now, and also remember it for the newcomer. Holding it back would be tidier on the network but would take away something that works today, and if the new connect fails the old placement is all there is. The price is one extra content request in that situation, which I accept. Several early calls collapse into one waiting request, because the flag does not count them.

Failure needs a decision as well. Keeping the request for some later init would mean that content gets asked for long after the caller lost interest, so a failed connect gives it up unless another connect is still running. Since onConnectFailure is silent at present, I log a line there, but only when a request was waiting. Its wording says that this connect brings no placement for the request, which stays true even if an older placement has already been asked or another connect may still succeed. A request made after the failure finds a count of 0 and gets the existing message.

Threads matter here, because I do not want to rely on the callbacks arriving on the caller's thread. Without a lock, requestContent could read a null placement, the success callback could run and find nothing waiting, and only then would the flag be set, which loses the request again. The read of tjPlacement and the setting of the flag therefore happen together under LOCK, as do the matching steps in endConnect. Calls into Tapjoy stay outside the lock, so the library never runs while we hold it.

Once the field is guarded, showContent has to follow the same rule. It reads tjPlacement three times now, so a connect finishing in between could have the readiness check made on one placement and the show on another. Taking a single reference under LOCK means both act on the same object. Its return values keep their meaning: false when there is no placement or its content is not ready, true after showing.

One assumption still has to be checked against the library: that each connect leads to one callback. If one never comes, the count stays above zero and a later successful init may repeat a request needlessly, which is mild. If a listener is called twice, the guard in endConnect keeps the count from going below zero. The comments also need care: the one on init says that a failed connect leaves the placement null and reports nothing, which is already wrong after an earlier success, so it should say that the placement stays as it was.

A test with a faked Tapjoy layer should pin down that a request between init and success produces exactly one request on the new placement, and that success with no early request produces none. It should also cover a failure followed by a successful init, where nothing old is replayed, and two overlapping connects, where the last placement gets its request. A request before any init should still only log the existing message.

@@ -1,7 +1,8 @@
 /*
  * Connects to Tapjoy and manages one placement kept in a static field. init starts the connect,
- * and only onConnectSuccess creates the placement, so requestContent and showContent have nothing
- * to act on until then. The expected order is requestContent, then showContent once content is
+ * and only onConnectSuccess creates the placement, so showContent has nothing to act on until
+ * then. A requestContent made while a connect is in flight waits for the placement of that
+ * connect. The expected order is requestContent, then showContent once content is
  * ready. The user id, connection check and activity start and stop methods pass straight through
  * to Tapjoy.
  */
@@ -28,34 +29,89 @@
     private static TJPlacement tjPlacement;
 
     /**
+     * Connects started by init whose callback has not arrived yet.
+     */
+    private static int connectsInFlight;
+
+    /**
+     * True when content was requested while a connect was in flight.
+     */
+    private static boolean requestWaiting;
+
+    /**
+     * Guards the three fields above, since connect callbacks may arrive on another thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The logging flag is sent as the text "true" or "false" in the connect flags, and the same
-     * value goes to setDebugEnabled. A failed connect leaves the placement null and reports
-     * nothing.
+     * value goes to setDebugEnabled. A successful connect also sends a content request that was
+     * waiting for it. A failed connect leaves the placement as it was, and is logged only when
+     * such a request was waiting.
      */
     public static void init(final Context context, String sdkKey, final String placementName, boolean enableLog) {
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", String.valueOf(enableLog));
+        synchronized (LOCK) {
+            connectsInFlight++;
+        }
         Tapjoy.connect(context.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 // Uses the context passed to init, not the application context used for connect,
                 // and attaches a new listener whose callbacks are all empty.
-                tjPlacement =new TJPlacement(context, placementName, createTJPlacementListener());
+                TJPlacement placement = new TJPlacement(context, placementName, createTJPlacementListener());
+                if (endConnect(placement)) {
+                    placement.requestContent();
+                }
             }
 
             @Override
             public void onConnectFailure() {
+                if (endConnect(null)) {
+                    Log.d("MyApp", "Tapjoy connect failed, it brings no placement for the waiting content request.");
+                }
             }
         });
         Tapjoy.setDebugEnabled(enableLog);
     }
 
 
+    /**
+     * Ends one connect, storing its placement unless that is null, and returns whether a content
+     * request was waiting. The request goes on waiting only while another connect is in flight,
+     * because that connect may replace the placement again.
+     */
+    private static boolean endConnect(TJPlacement newPlacement) {
+        synchronized (LOCK) {
+            if (newPlacement != null) {
+                tjPlacement = newPlacement;
+            }
+            if (connectsInFlight > 0) {
+                connectsInFlight--;
+            }
+            boolean waiting = requestWaiting;
+            requestWaiting = waiting && connectsInFlight > 0;
+            return waiting;
+        }
+    }
+
     public static void requestContent() {
-        // Logs and returns without requesting when the placement is missing or Tapjoy reports it
-        // is not connected.
-        if (tjPlacement != null && Tapjoy.isConnected()) {
-            tjPlacement.requestContent();
+        TJPlacement placement;
+        boolean connecting;
+        synchronized (LOCK) {
+            placement = tjPlacement;
+            connecting = connectsInFlight > 0;
+            if (connecting) {
+                requestWaiting = true;
+            }
+        }
+        // A usable placement is asked at once, even if a connect in flight may replace it. With
+        // no usable placement and no connect in flight the request is only logged.
+        if (placement != null && Tapjoy.isConnected()) {
+            placement.requestContent();
+        } else if (connecting) {
+            Log.d("MyApp", "Tapjoy SDK is still connecting, content will be requested once it has connected.");
         } else {
             Log.d("MyApp", "Tapjoy SDK must finish connecting before requesting content.");
         }
@@ -66,8 +122,12 @@
      * otherwise it shows the content and returns true.
      */
     public static boolean showContent() {
-        if (tjPlacement != null && tjPlacement.isContentReady())
-            tjPlacement.showContent();
+        TJPlacement placement;
+        synchronized (LOCK) {
+            placement = tjPlacement;
+        }
+        if (placement != null && placement.isContentReady())
+            placement.showContent();
         else
             return false;
 
